Removing a group member from the member list is fragile. Tapping delete twice on the same row opens two confirmation dialogs, and confirming both posts the "remove" event twice for one member. The row to animate is read from the view holder at confirm time, so a holder that has been detached or rebound can report the wrong position or none at all. The swipe menu of a removed row is also left open. Each member should be confirmed and removed exactly once, and the correct row should disappear with its menu closed.

Today the adapter decides per row whether swiping is allowed. It compares the first item's account with the current user, then checks `isOrgGroup`, then checks whether the row is the current user. The three disallowing branches each set both swipe flags to false, and the last branch sets them to true. Tapping `tv_delete` immediately builds and shows a new `EaseAlertDialog`. On confirm, the handler either shows the "群主不能移除自己" toast for the user's own row, or posts an `EventBusReAdd` with state "remove", drops the bean from `getData()` and calls `notifyItemRemoved(helper.getAdapterPosition())`.

Nothing stops the delete view from being tapped again while a dialog is already showing, so two or more dialogs can stack for the same member. Each confirmation runs the full removal path on its own.

Take a list of owner A, then B, then C, with no headers, and the current user is A. The user double-taps delete on C and confirms both dialogs. The first confirmation posts "remove" for C, removes C and notifies position 2. The second confirmation posts "remove" for C again, and the activity will probably act on it a second time. `getData().remove(item)` then silently returns false. `notifyItemRemoved` receives whatever the holder reports at that moment, which is probably -1 for a holder that has left the adapter. If the holder has already been rebound, it is the position of an unrelated row. The adapter is told a row vanished although the data did not change, and the list and its data can drift apart.

The position problem exists even without the double tap. `helper` is captured when the row is bound, and the dialog is asynchronous. By the time the user confirms, that holder may have been scrolled away and reused for another member. Its adapter position then points at the other member. The bean captured as `item` is the reliable handle, because it is what `getData().remove(item)` already uses. I take the position from the bean's index in `getData()` at confirm time.

`getAdapterPosition()` counts header rows, which `BaseQuickAdapter` supports. So the index needs `getHeaderLayoutCount()` added to address the same row the holder position would address when it is valid. With one header, C sits at data index 2 and adapter position 3, and the new computation gives 3. I put this in a small `positionOf` helper that returns -1 when the bean is not in the data. The confirm path then has a single test for "is this member still here".

That test also closes the duplicate hole without relying on the dialogs alone. If the bean is gone when a confirmation arrives, nothing is posted and nothing is notified. The only thing that happens is that `esml_main.resetStatus()` closes the menu, which matches what the cancel branch already does. In the A, B, C example the second confirmation now finds C at index -1 and only closes the menu, so exactly one "remove" event goes out.

The cause should also be prevented, not only its effect. I keep a set of accounts whose confirmation is showing. The delete click adds the account. If the add fails, a dialog for that member is already open and the tap is ignored. The entry must be cleared however the dialog closes, including the back key, and `onResult` probably is not called on that path. So I clear it in a dismiss listener rather than in `onResult`. `EaseAlertDialog` is a `Dialog`, so `setOnDismissListener` is available. This requires building the dialog into a local variable and calling `show()` after attaching the listener, instead of chaining `.show()`.

The dialog probably dismisses itself before calling `onResult`, so the account may leave the set before the removal runs. That is harmless, because the removal path does its own containment check.

On the menu: today a successful delete leaves the removed row's swipe menu open. The holder goes back to the pool in that state and may show up open under another member. I call `esml_main.resetStatus()` in the success branch before the bean is removed, so the view is closed before it is recycled. I considered resetting on every bind instead. That looks tidy, but `resetStatus` probably acts on the layout's record of whichever menu is currently open. A bind triggered by scrolling could then close a menu the user just opened on another row. Closing at the moment of removal is targeted and safe.

The swipe decision is three identical disabling branches followed by one enabling branch. I collapse it into a `canRemove(item)` check and set both flags from its result. Both flags are still assigned on every bind, so a value left over from a reused holder is still overwritten. The ownership part goes into `isCurrentUserOwner()`, which also answers false for an empty list. The existing comment argues that `getData().get(0)` always exists while binding. A helper can be called from other moments, so the guard costs nothing there. The truth table is unchanged: a row is swipeable exactly when the first account is the current user, `isOrgGroup` is false, and the row is not the current user.

Some things deliberately stay as they are. The event state string, the bean it carries, and the fact that it is posted before the local list changes all remain, because the activity listens for exactly that. The dialog and toast texts stay. The self-removal branch with its toast stays as a safeguard. The constructor signature is untouched, so `new ItemDragAdapter(AllGroupMemberActivity.this, mData, isOrgGroup)` compiles and behaves as before.

New imports are needed for `DialogInterface`, `HashSet` and `Set`. Two comments become false or incomplete. One is the inline comment about reading the position from the holder, which I rewrite to describe the data index. The other is the class header, which gains a sentence about one confirmation per member.

There are edge cases. Removal relies on `indexOf` and `remove` agreeing, and both use `equals` on `GroupMemberBean`, which is probably identity. If the activity replaces the list with fresh beans while a dialog is open, the stale bean is not found. The confirmation then just closes the menu rather than posting a remove for a row that is no longer displayed. Removing the owner is impossible through this path, so the first item never changes underneath the swipe decision of the remaining rows.

A test should pin down several behaviours. Double-tapping delete opens a single dialog. After the dialog is dismissed by cancel or back, tapping delete opens it again. Confirming removal posts one "remove" event and notifies the index plus the header count. A confirmation arriving for a bean no longer in the data posts nothing and notifies nothing. Swipe flags still match the old rules for owner, non-owner, org group and self rows.

@@ -4,11 +4,13 @@
  * up by resource name through HuanxinUtil at runtime. Swiping, and with it the delete menu, is
  * enabled only when the first item's account is the current user, the group is not an org group,
  * and the row is not the current user. A confirmed delete posts a "remove" EventBusReAdd event,
- * drops the item from the data and notifies the list.
+ * drops the item from the data and notifies the list. Only one delete confirmation per member is
+ * shown at a time, and a confirmation for a member that is no longer listed removes nothing.
  */
 package com.alrovan.icmp.demo.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemDragAdapter extends BaseQuickAdapter<GroupMemberBean, BaseViewHolder> {
 
@@ -38,6 +42,11 @@
      * When true, every row has swiping disabled, so no delete menu can open.
      */
     boolean isOrgGroup;
+    /**
+     * Accounts whose delete confirmation is currently showing, so a second tap on the same row
+     * does not stack another dialog for the same member.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
 
     public ItemDragAdapter(Context context, List<GroupMemberBean> data, boolean isOrgGroup) {
@@ -47,6 +56,33 @@
         this.context = context;
         this.isOrgGroup = isOrgGroup;
 
+    }
+
+    /**
+     * The member list puts the group owner first, so the current user owns the group only when
+     * the first item is their own account. An empty list has no owner.
+     */
+    private boolean isCurrentUserOwner() {
+        List<GroupMemberBean> data = getData();
+        return !data.isEmpty() && data.get(0).getAccount().equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * A member can be removed only by the owner, only outside org groups, and never on the
+     * current user's own row.
+     */
+    private boolean canRemove(GroupMemberBean item) {
+        return isCurrentUserOwner() && !isOrgGroup
+                && !item.getAccount().equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Adapter position of the member in the current data, counting header rows, or -1 when the
+     * member is no longer listed.
+     */
+    private int positionOf(GroupMemberBean item) {
+        int index = getData().indexOf(item);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
     }
 
 
@@ -63,22 +99,11 @@
                 .into(avatar);
         helper.setText(HuanxinUtil.get().getId(context, "tv_name"), item.getRemark());
         helper.setText(HuanxinUtil.get().getId(context, "tv_account"), "账号：" + item.getAccount());
-        // Every branch sets both swipe flags explicitly because row holders are reused, so a flag
-        // left over from another item is always overwritten. The first-item check reads
-        // getData().get(0), which exists whenever a row is being bound.
-        if (!getData().get(0).getAccount().equals(EMClient.getInstance().getCurrentUser())) {
-            esml_main.setCanRightSwipe(false);
-            esml_main.setCanLeftSwipe(false);
-        } else if (isOrgGroup) {
-            esml_main.setCanRightSwipe(false);
-            esml_main.setCanLeftSwipe(false);
-        } else if (item.getAccount().equals(EMClient.getInstance().getCurrentUser())) {
-            esml_main.setCanRightSwipe(false);
-            esml_main.setCanLeftSwipe(false);
-        } else {
-            esml_main.setCanRightSwipe(true);
-            esml_main.setCanLeftSwipe(true);
-        }
+        // Both swipe flags are set on every bind because row holders are reused, so a flag left
+        // over from another item is always overwritten.
+        boolean canSwipe = canRemove(item);
+        esml_main.setCanRightSwipe(canSwipe);
+        esml_main.setCanLeftSwipe(canSwipe);
 
         // Tapping the row opens UserInfoActivity with the member id and account as extras.
         helper.getView(HuanxinUtil.get().getId(context, "rl_group")).setOnClickListener(new View.OnClickListener() {
@@ -93,7 +118,13 @@
         helper.getView(HuanxinUtil.get().getId(context, "tv_delete")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new EaseAlertDialog(context, null, "确定要删除该成员吗?", null,
+                final String account = item.getAccount();
+                // Only one confirmation per member may be open; a second tap while it shows is
+                // ignored so the same member cannot be confirmed twice.
+                if (!pendingRemovals.add(account)) {
+                    return;
+                }
+                EaseAlertDialog dialog = new EaseAlertDialog(context, null, "确定要删除该成员吗?", null,
                         new EaseAlertDialog.AlertDialogUser() {
                             @Override
                             public void onResult(boolean confirmed, Bundle bundle) {
@@ -103,7 +134,20 @@
                                     if (EMClient.getInstance().getCurrentUser().equals(item.getAccount())) {
                                         Toast.makeText(context, "群主不能移除自己", Toast.LENGTH_LONG).show();
                                         esml_main.resetStatus();
+                                    } else if (positionOf(item) < 0) {
+                                        // The member is no longer in the list, for example
+                                        // because the data was replaced while the dialog showed,
+                                        // so nothing is posted and only the menu is closed.
+                                        esml_main.resetStatus();
                                     } else {
+                                        // The position is taken from the member's place in the
+                                        // data when the dialog confirms, offset by any header
+                                        // rows, since earlier removals may have shifted it and the
+                                        // holder may already be bound to another row.
+                                        int position = positionOf(item);
+                                        // The menu is closed first so the holder is not recycled
+                                        // with it still open.
+                                        esml_main.resetStatus();
                                         EventBusReAdd eventBusReAdd = new EventBusReAdd();
                                         eventBusReAdd.setState("remove");
                                         eventBusReAdd.setContactsBean(item);
@@ -111,10 +155,7 @@
                                         // the local list changes.
                                         EventBus.getDefault().post(eventBusReAdd);
                                         getData().remove(item);
-                                        // The position is read from the holder when the dialog
-                                        // confirms, not when the row was bound, since earlier
-                                        // removals may have shifted it.
-                                        notifyItemRemoved(helper.getAdapterPosition());
+                                        notifyItemRemoved(position);
                                         Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
                                     }
                                 } else {
@@ -122,7 +163,15 @@
                                     esml_main.resetStatus();
                                 }
                             }
-                        }, true).show();
+                        }, true);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // However the dialog closes, the member may be confirmed again later.
+                        pendingRemovals.remove(account);
+                    }
+                });
+                dialog.show();
 
             }
         });
